The web viewer tests cover restarting after following a link only for pages opened from an address. Nothing checks what happens to an article opened by its id once the user leaves and comes back. A restart might fetch the article again. A restart while the device has lost its connection might even show the offline warning and close a page that is already on screen. Both cases should be covered: coming back must keep the article that was loaded, and losing the network after loading must not throw the reader out.

The test class launches WebActivity in two ways. One way passes an intent built from a Uri, and those tests check that the address reaches loadUrl and the action bar title. The other way passes a "web_id" extra. That makes the activity fetch article HTML from the backend and hand it to loadDataWithBaseURL. The Uri path already has a lifecycle test: returningKeepsThePageTheUserFollowed drives pause, stop, restart, start and resume and checks that the activity does not reload its intent. The web_id path has no such test. Its coverage stops at the first successful load and the offline-before-launch case.

That is the gap. For an article, reloading on restart costs more than it does for a Uri, because it means a second network fetch. The offline test shows what a failed fetch does: it toasts network_connection_warning and finishes the activity. So if the activity fetched again in onStart or onResume, a user who left the app, lost signal and came back would lose the article they were reading. They would get a warning about a page they can already see. Nothing in the file would catch either regression.

I want two new cases. The first launches with web_id 1003 and runs the same restart cycle the Uri test uses. It keeps the ShadowWebView.LoadDataWithBaseURL record from before the cycle and checks that the record after the cycle is the same object, with assertSame. ShadowWebView records each loadDataWithBaseURL call as a new record. If the activity fetched and loaded again, the last record would be a fresh instance even with identical HTML, so identity is the sharp check here and equality is not. The test also checks that the body still contains "Stand-in article body for item 1003". It checks that getLastLoadedUrl stays null, because the existing comment says article HTML arrives through loadDataWithBaseURL and not loadUrl.

The second case loads the article online and then removes the active network. Then it runs the restart cycle. Afterwards there must be no toast, the activity must not be finishing, and the web view must still hold the article body. This pairs with offlineWebIdShowsTheWarningAndCloses. Together they pin down that the warning belongs to the initial fetch and not to every return to the screen.

Both new tests, and the existing web_id tests, build the same intent, new Intent(app(), WebActivity.class).putExtra("web_id", id). The offline cast through the ConnectivityManager shadow is also needed twice now. I pull each into a small static helper next to app() and web(), named article and goOffline. The two existing web_id tests switch to article(1003L), and the offline test switches to goOffline(). Their assertions stay exactly as they are, so no check is loosened. I keep the "web_id" key written out once, in the helper, because the activity reads that name and the test should spell it as the activity does.

I could also assert in the offline test that nothing reached the web view. I leave that out. The activity may finish before it inflates its layout. In that case findViewById would return null and shadowOf would fail for a reason unrelated to the behaviour under test. The lifecycle cases are the real gap, and they only read the web view after a successful launch, where the view certainly exists.

Here is an example under the present behaviour. For a launch with web_id 1003 followed by the cycle, today's tests assert nothing. If the activity refetched, getLastLoadDataWithBaseURL would return a new record, and if the network was gone the toast text would be the warning string. Under the new tests, the first case requires the record after the cycle to be the very object captured before it, and the second requires getTextOfLatestToast() to be null and isFinishing() to be false. A refetch makes the first fail on assertSame. A refetch while offline makes the second fail on the toast check before it reaches the finishing check.

Both new tests depend on a few things. They call newAccount() first, as the other web_id tests do, because the fetch needs an account. Robolectric resets ShadowToast and the connectivity shadow between tests, so going offline in one test does not leak into the next. I assume a successful article load shows no toast of its own, so null is the right expectation after the cycle. The existing online test shows no toast assertion either way. If that assumption turns out wrong, the check should compare against the warning string and not against null.

The file's header comment describes the last test as the one that removes the network. That stops being true once a second test goes offline, so I rewrite its last sentences. They now describe both offline cases and the restart expectation for articles. The test method names follow the existing sentence style, returningKeepsTheArticleWithoutFetchingAgain and losingTheNetworkAfterTheArticleLoadedKeepsItOpen. The comment in the first new test explains why identity and not content equality is checked, matching how the other tests annotate their non-obvious choices.

@@ -2,14 +2,19 @@
  * Robolectric tests of the in-app web viewer, which launch WebActivity through the shared launch
  * helper and read what its WebView loaded from the view's shadow. An intent built from a Uri must
  * load that address directly. A "web_id" extra makes the activity fetch article HTML from the
- * backend, so those tests create an account first. The last test removes the network before
- * launch, so the activity must warn and close instead.
+ * backend, so those tests create an account first. Returning to an article must keep the page that
+ * was already loaded rather than fetch it again. Two tests remove the network: before launch the
+ * activity must warn and close instead, while after the article has loaded a stop and restart cycle
+ * must leave it open with no warning.
  */
 package com.galvezo.mobile.news;
 
 import static com.galvezo.mobile.Screens.launch;
 import static com.galvezo.mobile.Screens.newAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,16 @@
         return shadowOf((WebView) a.findViewById(R.id.web_activity_web_view));
     }
 
+    static Intent article(long webId) {
+        // The activity reads the article id from this extra and fetches the HTML itself.
+        return new Intent(app(), WebActivity.class).putExtra("web_id", webId);
+    }
+
+    static void goOffline() {
+        // A null active network is what the app sees as offline.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void webUrlLoadsThePage() {
         WebActivity a = launch(WebActivity.class, WebActivity.getIntent(app(), Uri.parse("http://articles.example/1004"))).get();
@@ -64,7 +79,7 @@
     @Test
     public void webIdShowsTheArticleHtmlFromTheServer() throws Exception {
         newAccount();
-        WebActivity a = launch(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("web_id", 1003L)).get();
+        WebActivity a = launch(WebActivity.class, article(1003L)).get();
         // Article HTML arrives through loadDataWithBaseURL rather than loadUrl, so the checks read
         // that call's recorded base URL, MIME type and data.
         ShadowWebView.LoadDataWithBaseURL page = web(a).getLastLoadDataWithBaseURL();
@@ -74,12 +89,38 @@
     }
 
     @Test
+    public void returningKeepsTheArticleWithoutFetchingAgain() throws Exception {
+        newAccount();
+        ActivityController<WebActivity> c = launch(WebActivity.class, article(1003L));
+        ShadowWebView.LoadDataWithBaseURL first = web(c.get()).getLastLoadDataWithBaseURL();
+        c.pause().stop().restart().start().resume();
+        // Every loadDataWithBaseURL call is recorded as a new object, so a second fetch would
+        // replace the record even with identical HTML; identity is the check that catches it.
+        ShadowWebView.LoadDataWithBaseURL again = web(c.get()).getLastLoadDataWithBaseURL();
+        assertSame(first, again);
+        assertTrue(again.data.contains("Stand-in article body for item 1003"));
+        assertNull(web(c.get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void losingTheNetworkAfterTheArticleLoadedKeepsItOpen() throws Exception {
+        newAccount();
+        ActivityController<WebActivity> c = launch(WebActivity.class, article(1003L));
+        // The connection drops while the user is away; coming back must not treat the page that
+        // is already shown as a failed fetch.
+        goOffline();
+        c.pause().stop().restart().start().resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+        assertTrue(web(c.get()).getLastLoadDataWithBaseURL().data.contains("Stand-in article body for item 1003"));
+    }
+
+    @Test
     public void offlineWebIdShowsTheWarningAndCloses() throws Exception {
         newAccount();
-        // A null active network is what the app sees as offline; it is set before launch so the
-        // very first fetch already finds it.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WebActivity a = launch(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("web_id", 1003L)).get();
+        // The network is removed before launch so the very first fetch already finds it gone.
+        goOffline();
+        WebActivity a = launch(WebActivity.class, article(1003L)).get();
         assertEquals(app().getString(R.string.network_connection_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
